In the full-screen photo view, the previous and next buttons respond only to taps, so reaching either end of a long photo wall takes many of them. Holding previous should go straight to the first photo and holding next to the last, with the usual notice when already there. Holding must do nothing during a download, and an open details panel should close. Short taps stay as they are.

createContentView gives full_screen_up and full_screen_next a click listener and nothing else. A held press therefore has no meaning of its own: when the finger lifts, it counts as an ordinary click. The tap handling probably moves one entry per click, so with 40 markers and currentPosition at 2, the last photo is a long walk. Each photo passed on the way can also start a download, because setImageData fetches a missing file and sets isDownloadFinish to false until the result arrives.

I want the hold on the same two buttons, since each already stands for a direction and the layout needs nothing new. Wrapping from the last photo to the first would be another route, but it would change what a tap does at the ends, and taps should stay as they are. The two long-click listeners differ only in target and notice, so both call one private method, jumpToPosition. The last index is read from mMarkers.size() when the press happens, not when the view is built, so it fits the list as it stands then.

The download lock matters most here. onClick returns at once while isDownloadFinish is false, and a long press does not pass through onClick, so jumpToPosition needs the same check. Without it, a hold during a download could move currentPosition while a result is pending, and the finished attachment would probably land on the wrong entry. With the check, a jump to a photo whose file is missing simply starts that download through setImageData and locks navigation as usual.

With 40 markers and currentPosition at 2, holding next today ends as one ordinary click on release. With the new listener it calls jumpToPosition with 39, so the fortieth photo is drawn and sv_photo_wall_detail is hidden, because its details belong to the photo just left. Holding previous at index 0 shows 已经是第一张 and draws index 0 again. I keep that redraw instead of returning early, because it gives the user a way to retry a photo whose download failed. In a list of one photo both holds target index 0, and each shows its own notice.

Both listeners return true, so the release after a hold does not also fire a click; otherwise a hold on previous would jump to the first photo and then be handled as a tap as well. The one difference for someone who presses slowly is that a long hold no longer counts as a tap. A test should pin down the jump to each end from the middle, the notice at each end, an unchanged currentPosition while isDownloadFinish is false, and that no click follows a hold. The fragment only constructs the popup, calls setData and calls show, so nothing changes for it.

@@ -202,6 +202,22 @@
         full_screen_next.setOnClickListener(this);
         full_screen_up.setOnClickListener(this);
         adjunct_rotate_show_adjunct.setOnClickListener(this);
+        // Holding a step button jumps to the end of the list it steps towards. Returning true
+        // keeps the release from also counting as a click.
+        full_screen_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPosition(0, "已经是第一张");
+                return true;
+            }
+        });
+        full_screen_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToPosition(mMarkers.size() - 1, "已经是最后一张");
+                return true;
+            }
+        });
 
         // Shows the starting marker, which may start a download at once and lock navigation.
         setImageData(mMarkers.get(currentPosition));
@@ -229,6 +245,23 @@
                     + marker.bean.getAdjunctName();
             AdjunctNetWorkHelper.downloadAdjunct(mainActivity, marker.bean, carmerPath, downloadListen, photoWallProgressListener);
         }
+    }
+
+    /**
+     * Shows the marker at the given index. Like onClick, it does nothing while a download is
+     * pending. If that marker is already shown, the notice appears and the image is reloaded.
+     */
+    private void jumpToPosition(int position, String alreadyThereMsg) {
+        if (!isDownloadFinish) {
+            return;
+        }
+        if (position == currentPosition) {
+            Toast.makeText(mainActivity, alreadyThereMsg, Toast.LENGTH_LONG).show();
+        }
+        currentPosition = position;
+        setImageData(mMarkers.get(currentPosition));
+        // The details panel describes the previous marker.
+        sv_photo_wall_detail.setVisibility(View.GONE);
     }
 
     @Override
